Callers of the typed pass-through requests cannot cancel them. When a screen disposes the subscription its Observer was handed, only its link to an internal relay is cut. The network call keeps running and the reply is still parsed, then thrown away. The relay also builds a fresh Observable for every event it forwards, which makes the delivery path hard to follow.

Typed GET and POST requests should behave like an ordinary reactive chain: disposing the caller's subscription stops the upstream request and all further delivery. Parse-error messages, main-thread delivery and the no-completion-after-error rule must stay as they are.

Today both typed entry points, the GET in requestAppServerData and the POST in postAppServerData, end the same way. They take the requester's string stream, hop to io twice, and subscribe a relay Observer<String> built by getPassthroughResultObserver. The relay parses each body with mGson. It forwards results, errors and completion into a per-request PublishSubject, using a new one-shot Observable.create for every event. In its own onSubscribe it subscribes the caller's observer to that subject, observed on the Android main thread. The comment there says it plainly: the upstream Disposable is not passed on.

That is the cause of the gap. The Disposable the caller's observer receives belongs to the subscription on the subject, not to the request. If a fragment disposes it, the subject simply loses its only observer. The requester's Observable is still subscribed, the reply still arrives on io, and mGson still parses it. The result is pushed into a subject nobody listens to.

The "discarded due to observer disposed" log lines do not help here. Each of them checks emitter.isDisposed() on the one-shot Observable that feeds the subject. That emitter is disposed only if the subject itself has already terminated, never because the caller disposed. So the log never fires for the case it seems to describe.

The fix I want is to stop relaying and let the request be one straight chain. Parsing becomes a map step after the existing observeOn(io). Then comes observeOn(AndroidSchedulers.mainThread()), and the caller's observer subscribes directly, exactly as the untyped string overload of postAppServerData already does. The Disposable that reaches the caller is then the real chain's Disposable, and disposing it tears down the observeOn, subscribeOn and requester subscriptions together. Whether the HTTP call is actually aborted depends on how PassThruRequester builds its Observable, but it probably honours disposal. Either way, nothing further is parsed or delivered.

I considered keeping the relay and fixing disposal inside it, for example by storing the upstream Disposable in onSubscribe and attaching a doOnDispose to the subject chain. That would patch the symptom but keep a subject, a mutable flag and three hand-built Observables for what RxJava's map operator already does. The code itself points toward the simpler shape, since the untyped POST is already written that way. So I rewrite the whole relay as a parser Function<String, T>. I name it getPassthroughResponseParser and keep it private, because nothing outside uses the relay.

The parse logic moves over unchanged. Inside a try, the body is parsed into endpoint.getResponseClass(), cast through AppServerResponseV2 to T, and rawBody is set on it. Then "Received: " plus the body is logged and the object is returned. Any Exception is turned into a new Exception whose message is built by the same StringBuilder: "Failed to parse JSON response: [", the body, "]", then e.toString(). This keeps two cases reported exactly as before, because they still sit inside the try. The first is a registered class that is not an AppServerResponseV2, where the cast throws. The second is a body Gson turns into null, where setting rawBody throws NullPointerException.

The rule that nothing follows an error stays true without the _wasErrorP flag. When the mapping function throws, map disposes its upstream, sends onError downstream and marks itself done. Later onNext and onComplete calls are then ignored, so the caller never sees a completion after the error it received.

There is one real difference in that path. Before, a parse failure flipped the flag and forwarded the error, but the upstream stayed subscribed and kept feeding bodies that were dropped. Now the upstream is disposed at the first failure. That is what a caller would expect, and it costs nothing to callers who already stop at onError.

Transport errors from the requester now pass straight down the chain instead of through onErrorExternal. The observer still gets the same Throwable on the main thread.

Take the body "abc" from a typed GET. Before and after, the caller's onError receives an Exception whose message starts with "Failed to parse JSON response: [abc]" followed by Gson's exception text. No onComplete follows. Now take a typed POST whose caller disposes right after subscribing, before the reply lands. Before, the reply was still parsed and its "Received:" line logged, then it went into a subject with no observers. Now the dispose travels up the chain, no parse happens and nothing is logged for it.

Timing of onSubscribe does not change. subscribeOn passes onSubscribe down synchronously at subscription time, and observeOn forwards it at once. Before, the relay's onSubscribe subscribed the caller to the subject at that same moment. Either way the caller's onSubscribe runs on the thread that made the request, before any reply. The main-thread observeOn in both shapes uses the default non-delayed error, so how an error can overtake queued values on the main thread is also the same as before.

Beyond the relay, several other things change. Both typed chains need the map and the main-thread observeOn in place of the relay subscription. The comments above those chains describe a relay that no longer exists and must say that parsing and delivery share one chain. The class comment at the top talks about a relay Observer and a PublishSubject, and must describe the new flow and the disposal behaviour instead. Observable, ObservableEmitter, ObservableOnSubscribe, Disposable and PublishSubject are used only by the old relay, so their imports go. io.reactivex.functions.Function is imported for the parser. NonNull stays because the parser's apply parameter uses it. The untyped string POST, registerEndpoint, create, get and getPassThruRequester are untouched. Other parts of the program reach through get() to the PassThruRequester for synchronous requests, and they see no difference.

A test should replace the io and main-thread schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins, and feed a typed request from a subject standing in for the requester's Observable. It should pin four things. A valid body reaches onNext with rawBody set, and then onComplete. The body "abc" produces onError with the message prefix above and no onComplete, and the source subject has no observers afterwards. Disposing the Disposable handed to the caller's onSubscribe leaves the source subject with no observers. A transport error arrives at onError unchanged.

@@ -2,10 +2,11 @@
  * Sends GET and POST calls through a PassThruRequester and turns each JSON reply into a response
  * object whose class is chosen by a lookup table. That table maps response classes to endpoint
  * settings; the constructor fills it from EndpointSpec, and registerEndpoint can add to or replace
- * it. Typed requests run on the io scheduler, and a relay Observer parses each reply body with
- * Gson. The relay then passes results, errors and completion to the caller's Observer on the
- * Android main thread through a PublishSubject. create must run before get, which otherwise
- * returns null.
+ * it. Typed requests run on the io scheduler, where each reply body is parsed with Gson inside the
+ * request's own Observable chain; results, errors and completion then reach the caller's Observer
+ * on the Android main thread. The Disposable the caller's Observer receives belongs to that same
+ * chain, so disposing it stops the request and any further delivery. create must run before get,
+ * which otherwise returns null.
  */
 package com.talvario.drivewell.app;
 
@@ -18,14 +19,10 @@
 import com.talvario.sdk.Model;
 import com.talvario.sdk.PassThruRequester;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -154,12 +151,14 @@
             throw new IllegalArgumentException("Unregistered pass through response class: " + responseClass.getName());
         }
 
-        // Both scheduler hops use io; the relay observer moves final delivery to the main thread
-        // itself.
+        // The reply is parsed on io and delivered on the main thread within one chain, so
+        // disposing the caller's subscription also disposes the upstream request.
         mPTRequestor.post(endPointConfig.getPath(), queryParams, requestHeaders, postData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(getPassthroughResultObserver(endPointConfig, observer));
+                .map(this.<T>getPassthroughResponseParser(endPointConfig))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     public <T extends AppServerResponseV2, V> void postAppServerData(Class responseClass,
@@ -208,12 +207,14 @@
             throw new IllegalArgumentException("Unregistered pass through response class: " + responseClass.getName());
         }
 
-        // Sends a GET to the registered path; the reply string goes through the same parsing relay
-        // as typed POSTs.
+        // Sends a GET to the registered path; the reply string is parsed in the same chain as
+        // typed POSTs, and disposing the caller's subscription disposes the request as well.
         mPTRequestor.get(endPointConfig.getPath(), queryParams, requestHeaders, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(getPassthroughResultObserver(endPointConfig, observer));
+                .map(this.<T>getPassthroughResponseParser(endPointConfig))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     private PassThroughManager(Model model, Context appContext) {
@@ -244,110 +245,32 @@
         return mManager;
     }
 
-    private <T extends AppServerResponseV2> Observer<String>
-    getPassthroughResultObserver(final EndpointConfiguration endpoint,
-                                 final Observer<T> finalObserver) {
-        // Adapts the requester's String stream into parsed objects for finalObserver: it parses in
-        // onNext and forwards every event through _subject.
-        return new Observer<String>() {
-            // Set on a parse failure so that later bodies and the completion signal are dropped
-            // once an error has been sent.
-            boolean _wasErrorP = false;
-            // A new subject per request, so events from one call never reach another call's
-            // observer.
-            final PublishSubject<T> _subject = PublishSubject.create();
-
+    private <T extends AppServerResponseV2> Function<String, T>
+    getPassthroughResponseParser(final EndpointConfiguration endpoint) {
+        // Runs inside the request chain on the io scheduler. A parse failure is thrown from here,
+        // which ends the chain: the caller's observer receives the error, the upstream request is
+        // disposed, and no later body or completion signal follows it. Transport errors pass
+        // through the chain untouched.
+        return new Function<String, T>() {
             @Override
-            public void onNext(String rawBody) {
-                if (!_wasErrorP) {
-                    try {
-                        // Gson builds the registered class; if that class is not an
-                        // AppServerResponseV2, the cast throws and is reported below as a parse
-                        // failure like malformed JSON.
-                        T responseObj = (T) (AppServerResponseV2) mGson.fromJson(rawBody, endpoint.getResponseClass());
-                        responseObj.rawBody = rawBody;
-                        CLog.d(TAG, "Received: " + rawBody);
-                        onNextExternal(responseObj);
-                    } catch (Exception e) {
-                        // For a body such as "abc" that Gson rejects, the observer receives an
-                        // Exception whose message begins "Failed to parse JSON response: [abc]"
-                        // followed by the cause's text.
-                        _wasErrorP = true;
-                        onErrorExternal(new Exception(new StringBuilder("Failed to parse JSON response: [")
-                                .append(rawBody).append("]")
-                                .append(e.toString())
-                                .toString()));
-                    }
+            public T apply(@NonNull String rawBody) throws Exception {
+                try {
+                    // Gson builds the registered class; if that class is not an
+                    // AppServerResponseV2, the cast throws and is reported below as a parse
+                    // failure like malformed JSON.
+                    T responseObj = (T) (AppServerResponseV2) mGson.fromJson(rawBody, endpoint.getResponseClass());
+                    responseObj.rawBody = rawBody;
+                    CLog.d(TAG, "Received: " + rawBody);
+                    return responseObj;
+                } catch (Exception e) {
+                    // For a body such as "abc" that Gson rejects, the observer receives an
+                    // Exception whose message begins "Failed to parse JSON response: [abc]"
+                    // followed by the cause's text.
+                    throw new Exception(new StringBuilder("Failed to parse JSON response: [")
+                            .append(rawBody).append("]")
+                            .append(e.toString())
+                            .toString());
                 }
-            }
-
-            private void onErrorExternal(final Throwable e) {
-                Observable observable = Observable.create(new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter emitter) throws Exception {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        } else {
-                            CLog.d(TAG, "Error from [" +
-                                    endpoint.getPath() + "] discarded due to observer disposed ");
-                        }
-                    }
-                });
-                // Each forwarded event builds a new one-shot Observable that feeds the subject.
-                // finalObserver is subscribed to the subject once, on the main thread.
-                observable.subscribe(_subject);
-            }
-
-            private void onNextExternal(final T response) {
-                Observable observable = Observable.create(new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter emitter) throws Exception {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(response);
-                        } else {
-                            CLog.d(TAG, "Response to [" +
-                                    endpoint.getPath() + "] discarded due to observer disposed ");
-                        }
-                    }
-                });
-                // This emitter never completes, so each response reaches the subject as a lone
-                // onNext. Completion arrives later through a separate one-shot Observable from
-                // onComplete.
-                observable.subscribe(_subject);
-            }
-
-            @Override
-            public void onComplete() {
-                // Skipped after a parse error, so the caller never sees completion following the
-                // error it already received.
-                if (!_wasErrorP) {
-                    Observable observable = Observable.create(new ObservableOnSubscribe() {
-                        @Override
-                        public void subscribe(@NonNull ObservableEmitter emitter) throws Exception {
-                            if (!emitter.isDisposed()) {
-                                emitter.onComplete();
-                            } else {
-                                CLog.d(TAG, "onComplete from [" +
-                                        endpoint.getPath() + "] discarded due to observer disposed ");
-                            }
-                        }
-                    });
-                    observable.subscribe(_subject);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport errors are forwarded without setting _wasErrorP.
-                onErrorExternal(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Attaches the caller's observer as soon as the upstream subscription starts,
-                // before any reply can arrive, so PublishSubject does not drop early events. The
-                // upstream Disposable is not passed on.
-                _subject.observeOn(AndroidSchedulers.mainThread()).subscribe(finalObserver);
             }
         };
     }
